The alarm list screen only reads its data once, when it is first created. After the user adds or edits an alarm, or picks a different god, and then comes back, the list and the god name can still show what was there before. They stay that way until the activity is rebuilt from scratch. The screen should show the current alarms and the currently selected god every time the user returns to it. Reloading should not throw away the user's scroll position, and it should not leave old database cursors open.

Today the activity loads everything in onCreate. initViews looks up the selected god through GodAudioRepository.getSelectedGod and writes either its name or the placeholder "未选择" into currentGodName. bindAlarmList asks AlarmDao.getAlarmsCursor for a cursor, wraps it in an AlarmListAdapter and sets that adapter on alarmsList. Nothing runs these steps again. The cursor is only closed in onDestroy.

Every way out of this screen leads to something that can change that data. Tapping an item starts AlarmSettingsActivity with the row id. The add view has an AddAlarmClickListener, and the select-god view has a SelectGodClickListener, which is constructed with this activity. These probably open the add-alarm and god-picker screens. When the user presses back from any of them, the activity is usually not recreated. It only goes through onRestart, onStart and onResume. So a newly chosen god keeps showing the old name or the "未选择" placeholder. Whether the list picks up new or changed alarms depends on whether the cursor from AlarmDao has a notification uri and the adapter requeries on change. That is probably not the case, and nothing in this activity makes sure of it.

For example, suppose the user opens the screen with no god selected, so the label reads "未选择". They then pick a god named, say, "A" and come back. With the present lines the label still reads "未选择". With the new lines the label reads "A", because the lookup runs again when the activity restarts. Likewise, if the user adds a fourth alarm to a list of three, the list now comes back with four rows, because a fresh cursor is queried.

I hook the refresh into onRestart and not onResume. onRestart runs only when the activity returns after being stopped, which is exactly the case of coming back from another screen. It does not run on first creation, so the initial load in onCreate is not done twice. onResume would also fire after onCreate and after dialogs or partial covers, which would cost an extra query for no reason. onStart has the same double-load problem on creation.

To make the god lookup reusable, I move the if/else from initViews into its own private method, refreshCurrentGodName. initViews still assigns currentGodName from findViewById and then calls the new method, so the first display is unchanged. The condition stays exactly as it is: a null god or an empty godName gives the placeholder.

For the list, bindAlarmList becomes safe to call repeatedly. The alternative is Cursor.requery, but that method is deprecated and does a blocking re-run of the same query on the cursor the adapter holds. Swapping in a new cursor is cleaner. I can't rely on AlarmListAdapter having a changeCursor method, so I build a new adapter around the fresh cursor, exactly as the constructor call already does. Once the new adapter is set, the ListView no longer reads from the previous cursor, and I close the old one right then. If I closed it before setAdapter, the list could try to draw rows from a closed cursor in between.

On the first call, alarmsCursor is still null, so the "previous cursor" is null and nothing is closed. On later calls the old cursor is closed straight away, so only one cursor is left open after each reload. The comment in onDestroy says the cursor is "closed only here", which would become false, so I reword it. It will say that each reload closes the cursor it replaces, and that onDestroy closes the last one.

Replacing the adapter resets a ListView to the top. Returning from editing an alarm far down the list and landing at the top would be annoying. Before swapping, I read getFirstVisiblePosition and the top of child 0, which is the pixel offset of the partly scrolled first row. After swapping, I restore both with setSelectionFromTop. On the very first call there are no children, so the position is 0 and the offset falls back to 0. That is a harmless selection of the top row.

There is one edge case for the restore: the list may have shrunk while the user was away, for example if they deleted the alarm they were editing. Say the first visible position was 7 with a top of -20, and the new cursor has 5 rows. Then I clamp the position to 4 and reset the offset to 0, since the old offset belonged to a different row. If the new list is empty, I skip the call entirely. The restore goes into a small private helper so that bindAlarmList stays readable.

Setting the scroll bar flag and the item click listener again on each reload is idempotent, so I keep those calls where they are. That keeps all list setup in one method. The onCreate comment says initViews must run before bindAlarmList because alarmsList is set there. That remains true, and onRestart only runs after onCreate, so alarmsList is always set by then.

Nothing visible to other classes changes. getInflater still returns the inflater that initViews sets. AlarmListAdapter still gets the activity and a cursor through the same constructor. The listeners still receive the activity as before. No new imports are needed, because Cursor and View are already imported.

A test should pin down three things, probably with an instrumentation test driving the activity through stop and restart. First, after the selected god changes while the activity is stopped, the label shows the new name. It should also show "未选择" when the selection is cleared or its name is empty. Second, after an alarm is inserted while the activity is stopped, the adapter's count grows by one, and the replaced cursor reports isClosed. Third, a list scrolled past its new end after deletions lands on the last row and does not throw.

@@ -57,9 +57,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings, add or select-god screens: the stored alarms and the
+		// selected god may have changed while this activity was stopped, so show them again.
+		refreshCurrentGodName();
+		bindAlarmList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is opened in bindAlarmList and closed only here.
+		// bindAlarmList closes each cursor it replaces on a reload; the one still in use is
+		// closed here.
 		alarmsCursor.close();
 	}
 	
@@ -79,6 +89,16 @@
 				new SelectGodClickListener(this));
 
 		currentGodName = (TextView) findViewById(R.id.current_god_name_tv);
+		refreshCurrentGodName();
+
+	}
+
+	
+	/**
+	 * Shows the name of the currently selected god, or a placeholder when there is none. Runs on
+	 * creation and again whenever the activity returns, since the choice can change meanwhile.
+	 */
+	private void refreshCurrentGodName() {
 		GodInfo selectedGod = GodAudioRepository.getSelectedGod(this);
 
 		if (selectedGod != null && !TextUtils.isEmpty(selectedGod.godName)) {
@@ -87,12 +107,20 @@
 			// This placeholder shows when no god is selected or its name is blank.
 			currentGodName.setText("未选择");
 		}
-
 	}
 
-	
+	/**
+	 * Loads the alarms into the list. Safe to call again: the previous cursor is closed once the
+	 * new adapter has replaced it, and the scroll position is kept.
+	 */
 	private void bindAlarmList() {
 
+		// Remember where the list was scrolled to, so that a reload does not jump back to the top.
+		int firstVisible = alarmsList.getFirstVisiblePosition();
+		View firstChild = alarmsList.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+		Cursor previousCursor = alarmsCursor;
 		// The adapter reads rows straight from this cursor, so the cursor must stay open while the
 		// list is shown.
 		alarmsCursor = AlarmDao.getAlarmsCursor(getContentResolver());
@@ -100,9 +128,30 @@
 		AlarmListAdapter alarmsAdapter = new AlarmListAdapter(this, this,
 				alarmsCursor);
 		alarmsList.setAdapter(alarmsAdapter);
+		// The old adapter is gone, so nothing reads from the previous cursor any more.
+		if (previousCursor != null) {
+			previousCursor.close();
+		}
 		alarmsList.setVerticalScrollBarEnabled(true);
 		// The activity itself handles item taps, in onItemClick.
 		alarmsList.setOnItemClickListener(this);
+		restoreScrollPosition(firstVisible, topOffset);
+	}
+
+	/**
+	 * Scrolls back to the given row and offset, clamped to the rows the list now has, since alarms
+	 * may have been removed while the user was away.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = alarmsList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		alarmsList.setSelectionFromTop(position, top);
 	}
 
 	// 点击listview进入编辑
